The MainActivity launch options are tested in only one combination: `start_activity` pointing at DetailActivity with `should_close` set to true.

Nothing checks these cases:
- `should_close` left unset or set to false should keep the main screen open after the configured activity starts.
- A launch with no `start_activity` should open nothing.
- The configured launch and the button together should each start exactly one activity.

The suite also cannot say "nothing was started", because asking for the next started activity fails when there is none. Cover these launch variants so a regression in how the two keys combine is caught.

The suite drives MainActivity through Robolectric and writes its settings straight into the package meta-data before the activity is built. Only one test exercises the launch keys together. `launchStartsConfiguredActivityThenFinishes` puts `start_activity` set to the DetailActivity class name and `should_close` set to true, then checks two things: the first started intent names DetailActivity, and the activity is finishing. The other launch-related test, `buttonOpensDetailAfterUnknownStartActivity`, sets only `start_activity` to a class that does not exist. It then checks that the button click starts DetailActivity.

The two keys are independent, so "start something" and "close afterwards" are separate decisions in MainActivity, probably. The suite pins only the case where both are switched on.

A change that ties finishing to `start_activity` alone would pass every present test. So would a change that treats an absent `should_close` like true. In both cases the main screen would close after every configured launch, and nothing would catch it.

The missing half is the case where `should_close` is absent or false. There the configured activity should still start, and MainActivity should stay alive underneath it.

A quieter gap sits in the helper `nextStarted`. It calls `getNextStartedActivity()` and immediately dereferences `getComponent()`. Robolectric's shadow returns null when the started queue is empty. So today a call with nothing queued throws a NullPointerException instead of giving an answer.

Take a concrete case: a plain launch with no `start_activity`. `nextStarted(activity)` currently crashes inside the helper. The test would fail with an error that says nothing about the behaviour under test. With the new helper, the same call returns null, and `assertNull` states the expectation directly.

Likewise, after the configured launch in `launchStartsConfiguredActivityThenFinishes`, a second `nextStarted` currently throws. Under the new helper it returns null. That proves the launch started exactly one activity rather than, say, the configured one plus a stray second intent.

So the helper gains that option: it returns null when no activity was started since the last call. Its doc comment says so, and the header comment's description of started intents still holds. The helper needs `android.content.Intent` to hold the shadow's answer before checking it, so that import joins the others.

Every other caller of `nextStarted` in this suite expects an intent to be there. For them, the only difference is that a missing intent now surfaces as an `assertEquals` mismatch against null instead of a NullPointerException. That is a clearer failure, not a looser check.

For writing the keys, I want one small helper that sets `start_activity` and `should_close` together. It must be able to leave either key unset. Using `Boolean` rather than `boolean` for `should_close` lets a test pass null and so distinguish "never written" from "written as false". Those are the two cases where the app's reading of the meta-data could plausibly differ.

I considered calling `settings().putString` and `putBoolean` inline in each new test, as the existing tests do. With five launch tests that repeats the same pair of lines with small variations, which makes it easy to miss which key a test leaves out. Naming the null convention once is clearer. The helper lives next to `settings()` and writes through it, so the live-Bundle behaviour described in that comment is unchanged.

I also considered resetting the meta-data explicitly between tests. Robolectric already rebuilds the package manager state for each test. The existing tests rely on that, since `should_finish` from `answerFinishesHostWhenShouldFinish` does not leak into the other DetailActivity tests. So no reset is needed.

The new cases are as follows.

`launchStartsConfiguredActivityAndStaysWithoutShouldClose` leaves `should_close` unset. It expects DetailActivity as the only started intent and `isFinishing()` false.

`launchStaysWhenShouldCloseIsFalse` does the same with the key explicitly false. This separates "false" from "absent" in case the reading code has a default that differs from false.

`buttonOpensDetailAgainAfterConfiguredStart` checks that the configured launch and the click on `R.id.txt_view` each add exactly one DetailActivity intent, in that order, and nothing more. That pins the order of the started queue as well as the count.

The existing tests get sharper without loosening anything.

`launchShowsLoadedBanner` keeps its banner parent and log assertions. It also asserts that a launch with no `start_activity` starts nothing and leaves the activity open. That baseline should hold, since the launch has nothing to open and `should_close` is not set. Whether MainActivity consults `should_close` without a start target still has to be checked, so I do not set that key in this test.

`launchStartsConfiguredActivityThenFinishes` switches to the helper, which lets its "both keys are set" comment stay true. It also asserts the queue is empty after the one configured start.

`buttonOpensDetailAfterUnknownStartActivity` already claims in its comment that the launch cannot start the missing class. It now asserts this, with `assertNull` before the click. It also checks that the click adds exactly one intent, and its comment is reworded to match.

Some edge cases are worth naming. The missing-class test passes null for `should_close`, because what an unstartable target combined with `should_close` true should do is not something the code around these tests settles. I leave that combination untested rather than guess.

Every new `assertNull(nextStarted(...))` comes after the expected intents have been taken off the queue. That means each check really is about extra intents, not leftovers. Because `nextStarted` consumes an intent on every call, the order of calls within a test matters. The new tests follow the order in which MainActivity would start things: creation first, then the click.

The header comment gains one sentence about absent versus false keys. That way a reader of the class overview knows why some launch tests pass null.

@@ -4,6 +4,8 @@
  * and toast, started intents and isFinishing. Settings are written straight into the package's
  * meta-data before an activity is built, since AppUtils rereads them on every call. The MobileCore
  * dialog serves as the interstitial, so closeAd dismisses it to deliver the dismissal answer.
+ * Launch keys given as null to configureLaunch stay unset, so an absent key and one set to false
+ * are tested apart.
  */
 package com.ixtevel;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -40,6 +43,19 @@
 	}
 
 	/**
+	 * Writes the two launch keys that MainActivity reads on creation. A null value leaves its key
+	 * unset, so a test can tell an absent key apart from one set to false.
+	 */
+	private void configureLaunch(String startActivity, Boolean shouldClose) {
+		if (startActivity != null) {
+			settings().putString("start_activity", startActivity);
+		}
+		if (shouldClose != null) {
+			settings().putBoolean("should_close", shouldClose);
+		}
+	}
+
+	/**
 	 * True when any debug line under the IxteVel tag equals the message exactly.
 	 */
 	private static boolean logged(String message) {
@@ -55,10 +71,11 @@
 
 	/**
 	 * Each call takes one intent off the started queue, so it yields the first activity started
-	 * since the last call.
+	 * since the last call, or null when none was started since then.
 	 */
 	private static String nextStarted(MainActivity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	@Test
@@ -68,26 +85,63 @@
 		// that it was added to a window.
 		assertNotNull(SmartBanner.getInstance(activity).getBannerView().getParent());
 		assertTrue(logged("Admob Banner Received"));
+		// Without start_activity the launch opens nothing and keeps the main screen.
+		assertNull(nextStarted(activity));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void launchStartsConfiguredActivityThenFinishes() {
 		// Both keys are set before the activity is built, so its creation already sees them.
-		settings().putString("start_activity", DetailActivity.class.getName());
-		settings().putBoolean("should_close", true);
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(DetailActivity.class.getName(), nextStarted(activity));
-		assertTrue(activity.isFinishing());
+		configureLaunch(DetailActivity.class.getName(), true);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(DetailActivity.class.getName(), nextStarted(activity));
+		assertNull(nextStarted(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void launchStartsConfiguredActivityAndStaysWithoutShouldClose() {
+		// should_close is left unset, so the launch opens the configured activity but keeps the
+		// main screen underneath it.
+		configureLaunch(DetailActivity.class.getName(), null);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(DetailActivity.class.getName(), nextStarted(activity));
+		assertNull(nextStarted(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void launchStaysWhenShouldCloseIsFalse() {
+		// An explicit false must behave like the absent key above.
+		configureLaunch(DetailActivity.class.getName(), false);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(DetailActivity.class.getName(), nextStarted(activity));
+		assertNull(nextStarted(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void buttonOpensDetailAgainAfterConfiguredStart() {
+		// The configured launch and the click each start exactly one activity, in that order.
+		configureLaunch(DetailActivity.class.getName(), null);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(DetailActivity.class.getName(), nextStarted(activity));
+		activity.findViewById(R.id.txt_view).performClick();
+		assertEquals(DetailActivity.class.getName(), nextStarted(activity));
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
 	public void buttonOpensDetailAfterUnknownStartActivity() {
-		// The launch cannot start this class, so the first started intent must come from the
-		// button click.
-		settings().putString("start_activity", "com.ixtevel.Missing");
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// The launch cannot start this class, so nothing is started until the button is clicked,
+		// and the click starts exactly one activity.
+		configureLaunch("com.ixtevel.Missing", null);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertNull(nextStarted(activity));
 		activity.findViewById(R.id.txt_view).performClick();
 		assertEquals(DetailActivity.class.getName(), nextStarted(activity));
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
